The FAQ button at the bottom of a help section only responds to a finger on the screen. Someone using a keyboard, a directional pad or an accessibility service that clicks the button directly cannot open the FAQ page, and nothing shows when the button is selected. Make the button reachable and usable without touch, with a visible sign that it has focus, also after coming back from the FAQ page. However it is activated, repeated activation before the page appears, including a quick double tap, should open the page once. The page's address, title and menu selection stay as they are.

The FAQ button gets its behaviour from a single call, setOnTouchListener, with an ExtendedTouchListener built from three runnables and a View.OnClickListener. That click listener is only handed to the touch listener's constructor. It is never registered on faqButton itself, so as far as this code goes the view has nothing to run when Android calls performClick on it. The code that builds the FAQ intent is therefore reachable only through motion events.

That matters because not every click arrives as motion. The Enter key or the centre of a directional pad ends in performClick on the focused view, and an accessibility service can request a click action directly. Take a topic titled "Returns" with a FAQ URL. Under the present lines, performClick on its button finds no click listener and returns false, and no page opens. A finger tap on the same button goes through the touch listener and does open it. The setup here does not make the view focusable either, so unless the layout does so a keyboard probably cannot even land on it.

The remedy is to create the click listener first, register it on faqButton, and pass the same object to ExtendedTouchListener. Both routes then run one body, with the same URL building, the same title of FAQ label, " - " and topic title, and the same menu index. I also call setFocusable(true), since registering a click listener makes a view clickable but does not promise keyboard focus on every platform version.

I consider a key listener that reacts to Enter and the centre key, and reject it. It would cover keyboards but leave accessibility clicks dead, and it would have to repeat decisions about key down and key up that View already makes. Replacing the touch listener with a plain click listener is the other obvious route, but the press tint depends on its callbacks, and I have no reason to disturb how touch feels today.

Having two routes to the same body raises the question of whether one tap can now run it twice. If the touch listener consumes the press, which it probably does in order to follow the gesture to its release, the view's own click handling never starts. I do not want correctness to rest on that assumption, so the listener needs to tolerate a second call. A boolean member, mFaqPageOpening, does this: the first click sets it and starts the page, and any click that finds it set returns at once.

The same member settles a weakness that touch already has. The present onClick calls startActivity unconditionally, and starting an activity does not take effect within the call, so a second tap delivered before this screen pauses starts a second copy. Two quick calls give two startActivity calls under the present lines. Under the new ones the first call finds false, sets true and starts the page, and the second finds true and does nothing. The user then needs one press of Back to return instead of two.

The flag has to be released again, or the button would work only once per screen. onResume is the right moment, because the FAQ page covers this activity and coming back always passes through there. The reset sits inside the existing check on the FAQ URL, which is enough because the listener exists only when that URL does. A recreated activity starts with a fresh false value, so nothing has to be saved in the instance state.

Focus needs to be visible, or a keyboard user cannot tell what Enter will do. The overlay used for the press tint is already at hand, so a focus change listener applies sPressedOverlay when the button gains focus and removes it on loss. The overlay is assigned before these listeners are set up, so it is ready when focus first arrives. The release callback can go on clearing the tint outright: setFocusable alone does not let the button hold focus in touch mode, so a tapped button is normally not focused.

onResume needs a matching adjustment. Today it always sets the colour filter to null, to remove a tint left over from leaving through the button. For a keyboard user the button may still be focused on return, and no focus change has to fire, so a plain null would wipe the only sign of focus. Asking isFocused there keeps the overlay for a focused button and clears it otherwise, which leaves the touch case with null exactly as before.

A test should pin down that performClick on the button of a topic with a FAQ URL starts exactly one HMWebViewActivity with the expected title, that two clicks in a row still start one, and that a click after pausing and resuming starts another. It should also check that one complete tap starts a single page, and that a focused button keeps its overlay through onResume while an unfocused one has none. How strong the overlay looks as a focus mark is still worth checking on a device.

@@ -37,6 +37,9 @@
 
     private HelpTopic mTopic;
 
+    // True from the click that opens the FAQ page until this screen is resumed again.
+    private boolean mFaqPageOpening;
+
     //========================= A N D R O I D   O V E R R I D E S =================================//
 
     @Override
@@ -66,6 +69,39 @@
             sPressedOverlay = new PorterDuffColorFilter(getResources().getColor(R.color.button_overlay),
                     PorterDuff.Mode.SRC_ATOP);
             final View faqButton = findViewById(R.id.help_section_faq_button_layout_button);
+            // Shared by the touch listener below and by clicks that come without a touch, such as
+            // those from a keyboard or an accessibility service.
+            View.OnClickListener faqClickListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // A second click before the FAQ page covers this screen must not open it again.
+                    if (mFaqPageOpening) {
+                        return;
+                    }
+                    mFaqPageOpening = true;
+
+                    String url = WebviewURLBuilder.buildWebviewUrl(getApplicationContext(), mTopic.getFaqUrl(), true);
+                    Intent intent = new Intent(getApplicationContext(), HMWebViewActivity.class);
+                    intent.putExtra("com.hm.app.hmwebviewactivity.extra_url", url);
+                    // The title shows as the FAQ label, then " - ", then the topic title.
+                    intent.putExtra("com.hm.app.hmwebviewactivity.extra_title", Texts.get(mContext, "help.faq") + " - "
+                            + mTopic.getTitle());
+                    intent.putExtra("com.hm.app.hmwebviewactivity.extra_selected_main_menu_index",
+                            getResources().getInteger(R.raw.main_menu_index_customer_service));
+                    startActivity(intent);
+                }
+            };
+            faqButton.setOnClickListener(faqClickListener);
+            faqButton.setFocusable(true);
+            // The overlay also marks the button while it has focus.
+            faqButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    v.getBackground().setColorFilter(hasFocus ? sPressedOverlay : null);
+                }
+            });
             // The first callback runs on press and the third on release or cancel; the press tint
             // must always be removed in the third.
             faqButton.setOnTouchListener(new ExtendedTouchListener(new Runnable() {
@@ -83,21 +119,7 @@
                 public void run() {
                     faqButton.getBackground().setColorFilter(null);
                 }
-            }, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String url = WebviewURLBuilder.buildWebviewUrl(getApplicationContext(), mTopic.getFaqUrl(), true);
-                    Intent intent = new Intent(getApplicationContext(), HMWebViewActivity.class);
-                    intent.putExtra("com.hm.app.hmwebviewactivity.extra_url", url);
-                    // The title shows as the FAQ label, then " - ", then the topic title.
-                    intent.putExtra("com.hm.app.hmwebviewactivity.extra_title", Texts.get(mContext, "help.faq") + " - "
-                            + mTopic.getTitle());
-                    intent.putExtra("com.hm.app.hmwebviewactivity.extra_selected_main_menu_index",
-                            getResources().getInteger(R.raw.main_menu_index_customer_service));
-                    startActivity(intent);
-                }
-            }));
+            }, faqClickListener));
 
             TextView section = (TextView) faqButton.findViewById(R.id
                     .help_section_faq_button_textview_section);
@@ -112,8 +134,10 @@
         // checks must stay in step.
         if (mTopic.getFaqUrl() != null) {
             View faqButton = findViewById(R.id.help_section_faq_button_layout_button);
-            // Clears any press tint left over when the user left through the FAQ button.
-            faqButton.getBackground().setColorFilter(null);
+            // Clears any press tint left over when the user left through the FAQ button, but keeps
+            // the overlay if the button still has focus.
+            faqButton.getBackground().setColorFilter(faqButton.isFocused() ? sPressedOverlay : null);
+            mFaqPageOpening = false;
         }
     }
 }
